The sponsored recommendations card can show, or report on, products that belong to a different item from the one it is bound to. A slow response for an earlier item can still fill the list after the card is rebound, unbound or destroyed, and analytics strings can pair one item's products with another item's id. Only the newest fetch for the bound item should reach the card. A fetch dropped by rebinding or unbinding should leave no progress indicator behind, and strings should name the item the products were fetched for. View-analytics sends should finish even if the view goes away.

The trouble starts with the single `job` field. `fetchMonetization` and `sendPromoteIQViewAnalytic` both assign the coroutine they launch to it, so it only ever points at the latest one. `viewDestroyed` cancels whatever is there. If an analytics send starts while a fetch is waiting on the network, the fetch is no longer tracked, the cancel hits the send instead, and the fetch later calls into a view that is already destroyed.

Two fetches have the same problem without any analytics involved. A second fetch overwrites the reference to the first but does not stop it. Both then run to the end, and each clears and refills `recommendationsList` when its response arrives. The list ends up holding whichever response is slower, which need not be the one for the item now bound.

Take item "A" bound and fetched, then "B" bound and fetched, with B answering after one second and A after three. Under the present lines the card shows B's products and then swaps them for A's. Under the new lines A's coroutine is cancelled when B is bound, so only B's response fills the list. If A fails late instead of answering, today its catch branch hides a card that is correctly showing B; afterwards it does nothing.

`unbindData` has a quieter version of this. It clears the list, but a running fetch fills it again a moment later and tells the view to show it. The method's promise that the products are gone holds only if no request happens to be open. It keeps the anchor so that a later request has an id to use, and that part stays.

The analytics string has its own mismatch. `getRecommendationAnalyticsStringForListItem` takes the id from `recommendationAnchorData`, which changes as soon as `bindData` runs, while the products change only when a response arrives. With A's products in the list and B just bound, position 0 gives "sp:pip_sponsored:1:B:n/a:n/a:n/a:n/a:n/a" today. That credits A's sponsored product to B. It should carry A until B's products replace them.

I give the fetch its own nullable `fetchJob` and leave sends untracked. I prefer this to keeping a collection of jobs, because only the fetch touches the view and only one fetch is ever wanted. The field has to start as null rather than as `Job()`: a fresh `Job()` counts as active, so the first `bindData` would believe a fetch was running and would touch the progress indicator for no reason.

Cancelling the whole scope in `viewDestroyed` looks tidier, but I avoid it. Once the scope's own `Job` is cancelled, every later `launch` on it is dead on arrival. If a card can be detached and then used again, which is plausible for a view in a scrolling page, it would never load anything afterwards. Cancelling just the fetch keeps the presenter usable, as it is now.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation exception. A superseded fetch would then remove the progress indicator and hide the card while its replacement is loading. The network helper might also swallow the cancel and return null, which would take the empty-list path and hide the card as well. So I check `isActive` in both places: after the call returns and inside the catch.

I considered catching `CancellationException` separately and rethrowing it. That would also catch a timeout raised inside the network helper, if it uses one, because a coroutine timeout is a subclass of that exception. The fetch itself would still be live, and the indicator would spin forever. Asking whether this coroutine is still active tells the two cases apart, so a timeout still ends in the failure branch with the card hidden. The check has to sit directly in the `launch` block, since the presenter is itself a `CoroutineScope` and `isActive` in a member function would read the presenter's scope.

A fetch that is stopped and not replaced needs one more step. The view has been told to show progress, and the cancelled coroutine will no longer take that down. A small `stopFetch` does it, and only when a fetch is really running, so unbinding an idle card makes no extra view call. `fetchMonetization` cancels directly instead, because by then the indicator belongs to the new request. `viewDestroyed` also cancels directly, as there is no point updating a view that is going away.

`bindData` stops the fetch only when the item id differs. Binding fresh data for the same item leaves the request alone, since its answer is still the right one. A null item differs from any id being fetched, so it stops the fetch too. The consequence is that a card bound to a different item has to ask for a fetch to get content, where until now the old item's products would have appeared. The card probably does ask after binding, but that should be confirmed.

For the string I store `listItemId` next to the list, set whenever a response replaces the products and reset by `unbindData`. I keep the bound anchor and then "n/a" as fallbacks, because `recommendationsList` is public and something could fill it without a fetch; such a caller gets the same string as before. Clearing the products on rebind would also remove the mismatch, but it would change what the list reports while the view may still be drawing it, which is a bigger change than the problem calls for.

View-analytics sends now outlive `viewDestroyed`. Today the most recent one is cancelled if nothing was launched after it, so whether a view gets counted depends on timing. The product really was seen, and the send makes no view calls, so letting it finish is the right result. The cost is that the presenter, and the view it holds, stay reachable until that request ends. The card builds its presenter with just itself as the argument, and the constructor does not change.

Tests should use a fake network helper whose answers can be released in any order. They should pin that A's late answer or late failure leaves B's list and visibility alone, that unbinding mid-fetch leaves the list empty with progress off, and that destroying the view after an analytics send still silences the fetch. They should also check that rebinding the same id lets the fetch complete, and that position 0 names A until B's products land. Null products, an empty response and a plain failure should still hide the card.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Format for a sponsored list item's analytics string: the first placeholder takes a one-based
- * position and the second takes the anchor item id, or "n/a" when there is none.
+ * position and the second takes the id of the item the products were fetched for, or "n/a" when
+ * there is none.
  */
 const val MONETIZATION_ANALYTICS_STRING = "sp:pip_sponsored:%1\$d:%2\$s:n/a:n/a:n/a:n/a:n/a"
 private const val TAG = "PIPMonetizationPresenter"
@@ -35,10 +37,10 @@
     var recommendationAnchorData: PIPRecommendationsItemData? = null
 
     /**
-     * Refers to the most recently launched coroutine, since each fetch or analytics send reassigns
-     * it; viewDestroyed cancels only that one.
-     */
-    private var job: Job = Job()
+     * The newest fetch, or null before the first one. Analytics sends are not tracked here, so they
+     * can neither replace a running fetch nor be cancelled in its place.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Products shown in the list, in response order with nulls dropped; the positions the view
@@ -46,23 +48,37 @@
      */
     val recommendationsList: MutableList<Product> = mutableListOf()
 
-    // Uses its own Job, separate from the launched jobs tracked in `job`
+    /**
+     * Item id that recommendationsList was fetched for. It can differ from the bound anchor between
+     * a rebind and the next response.
+     */
+    private var listItemId: String? = null
+
+    // Uses its own Job, which is never cancelled, so a fetch can still be launched after an earlier
+    // one was cancelled through `fetchJob`
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     override fun bindData(pipItemData: PIPRecommendationsItemData?) {
+        // A running fetch stays useful only while the card is bound to the same item.
+        if (pipItemData?.itemId != recommendationAnchorData?.itemId) {
+            stopFetch()
+        }
         this.recommendationAnchorData = pipItemData
     }
 
     /**
-     * Clears the products but keeps the anchor, so a later fetchDataRequested still has an item id
-     * to fetch with.
+     * Stops a running fetch, so it cannot refill the list, and clears the products. The anchor is
+     * kept, so a later fetchDataRequested still has an item id to fetch with.
      */
     override fun unbindData() {
+        stopFetch()
         recommendationsList.clear()
+        listItemId = null
     }
 
     override fun viewDestroyed() {
-        job.cancel()
+        // Only the fetch calls back into the view; analytics sends are left to finish.
+        fetchJob?.cancel()
     }
 
     override fun fetchDataRequested() {
@@ -97,7 +113,8 @@
 
             // Converts to one-based, so position 0 puts index 1 into the string.
             val index = position + 1
-            val relatedRecommendationId =  recommendationAnchorData?.itemId ?: "n/a"
+            // The products may still be those of the previous anchor, so their own item id wins.
+            val relatedRecommendationId = listItemId ?: recommendationAnchorData?.itemId ?: "n/a"
 
             String.format(MONETIZATION_ANALYTICS_STRING, index, relatedRecommendationId)
         } else {
@@ -111,56 +128,80 @@
     }
 
     /**
-     * Hides the list and shows progress until fetchMonetization resolves it either way.
+     * Hides the list and shows progress until fetchMonetization resolves it either way or stopFetch
+     * gives up on it.
      */
     private fun setViewFetchingData() {
         view.setProjectListVisibility(false)
         view.setProgressVisibility(true)
     }
 
+    /**
+     * Cancels a fetch that is still running and takes its progress indicator down, since the
+     * cancelled coroutine no longer touches the view. Does nothing when no fetch is running.
+     */
+    private fun stopFetch() {
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            view.setProgressVisibility(false)
+        }
+    }
+
     private fun fetchMonetization(itemId: String) {
+        // Only the newest fetch may reach the view. The progress indicator is left alone here
+        // because it already belongs to the new fetch.
+        fetchJob?.cancel()
+
         // Runs on the Main dispatcher of coroutineContext, so the view calls after the network
         // call happen on the main thread.
-        job = launch {
+        fetchJob = launch {
             try {
                 val response = MonetizationNetworkUtils.callGetMonetizationRecs(itemId)
 
-                view.setProgressVisibility(false)
-
-                // Results replace those of an earlier fetch.
-                recommendationsList.clear()
-                // A null response or a null products list leaves the list empty, which hides the
-                // card below.
-                response?.let {
-                    it.products?.forEach { product ->
-                        if (product != null) {
-                            recommendationsList.add(product)
-                        }
-                    }
+                // The call may return normally even after a cancel, so the result counts only
+                // while this coroutine is active.
+                if (isActive) {
+                    // A null response or a null products list gives an empty list.
+                    showRecommendations(itemId, response?.products?.filterNotNull().orEmpty())
                 }
-
-                // The list is shown, and the view asked to refresh and report visible products,
-                // only when at least one product arrived.
-                if (recommendationsList.isNotEmpty()) {
-                    view.setProjectListVisibility(true)
-                    listUpdateRequested()
-                    view.getVisibleProducts()
-                } else {
+            } catch (e: Exception) {
+                // A cancel arrives here as well and must leave the card to the newer fetch.
+                if (isActive) {
+                    // On failure the progress indicator is removed and the card is hidden.
+                    AppLogger.e(TAG, "Monetization API Failed: ${e.localizedMessage}")
+                    view.setProgressVisibility(false)
                     view.setCardVisibility(false)
                 }
-
-            } catch (e: Exception) {
-                // On failure the progress indicator is removed and the card is hidden.
-                AppLogger.e(TAG, "Monetization API Failed: ${e.localizedMessage}")
-                view.setProgressVisibility(false)
-                view.setCardVisibility(false)
             }
         }
     }
 
+    /**
+     * Puts the products fetched for itemId on the card, or hides the card when there are none.
+     */
+    private fun showRecommendations(itemId: String, products: List<Product>) {
+        view.setProgressVisibility(false)
+
+        // Results replace those of an earlier fetch, together with the item id they belong to.
+        recommendationsList.clear()
+        recommendationsList.addAll(products)
+        listItemId = itemId
+
+        // The list is shown, and the view asked to refresh and report visible products,
+        // only when at least one product arrived.
+        if (recommendationsList.isNotEmpty()) {
+            view.setProjectListVisibility(true)
+            listUpdateRequested()
+            view.getVisibleProducts()
+        } else {
+            view.setCardVisibility(false)
+        }
+    }
+
     override fun sendPromoteIQViewAnalytic(promoteIQAnalyticView: String?) {
-        // Errors thrown by the send are printed and not passed on to the view.
-        job = launch {
+        // Errors thrown by the send are printed and not passed on to the view. The send makes no
+        // view calls, so it is not tracked and finishes even after viewDestroyed.
+        launch {
             try{
                 sendPromoteIQAnalytics(promoteIQAnalyticView)
             } catch (t : Throwable)
